Each panel toggle decides what to do from a 0/1 flag kept on the fragment, not from the panel itself. A fragment's fields outlive its view. When the view is rebuilt, for example on returning from the back stack, the flag can say "shown" while the fresh layout has the panel hidden, or the other way round. The first tap then does nothing visible, and the user has to tap twice. Both toggles, the colour panel on the edit-history screen and the seventh card on the holiday screen, should follow what the user actually sees. The fragment flag should keep matching the panel afterwards.

The listener serves two screens. For action 0 it toggles `colorView` on an `EditHistoryFragment`. For any other action it toggles `cardSeventh` on a `SetHolidayFragment`. In both cases the branch is chosen only by an int field on the fragment. `bottomPickerVisible == 1` or `leftCardVisible == 1` means "close it". Anything else means "open it". The flag is then overwritten with 0 or 1 next to the `setVisibility` call.

That works only while the flag and the view never drift apart, and on Android they easily do. The flag is a field of the fragment, while the binding and its views belong to the fragment's view. When a fragment goes onto the back stack and comes back, or its view is otherwise destroyed and inflated again, the field keeps its old value. The new `colorView` or `cardSeventh` starts at whatever visibility the layout gives it.

Take the common case of an open panel before the view is rebuilt. Today `bottomPickerVisible` is 1 and the fresh `colorView` is GONE. The click takes the close branch, sets GONE again and stores 0, so the user sees nothing happen. Only the second click opens the panel. After the change, the same click sees that `colorView` is not VISIBLE, opens it and stores 1. The trial-label block in that opening branch runs on the first tap, as it should. The reverse case also exists if a layout ever shows the panel by default while the flag is 0. Today the click "opens" an already visible panel, stores 1 and changes nothing on screen. With the view as the source of truth, the click closes it.

I want the decision to come from the panel's own visibility, which is exactly what the user sees. I considered resetting the flags when the view is created, but that lives in the fragments, not here. It would also have to be repeated for every flag and every future screen, and it would still let any other writer of the flag knock things out of step. Reading the view at click time repairs the state at the one moment it matters. It needs nothing from the fragments beyond what this class already touches.

I still write the flags, because other code in the fragments probably reads `bottomPickerVisible` and `leftCardVisible`. They must keep meaning "1 when the panel is shown, 0 otherwise". To make that hard to break, I put the visibility change and the flag value in one small private helper. It sets VISIBLE or GONE on the panel and returns the matching 1 or 0, which the caller assigns straight to the flag. A second helper answers whether a panel counts as open. I avoid calling it `isShown`, since `View` already has an instance method of that name with different semantics: it also checks the ancestors.

For the edge cases, only VISIBLE counts as open. INVISIBLE and GONE both count as closed, so a click opens them, and closing always uses GONE as before. This mirrors the old rule that only the value 1 meant shown. A flag that held some stray value like 2 no longer matters for the decision, and it is normalised to 0 or 1 after the click.

The check on `rightCardVisible` and `button6` in the holiday branch stays on the flag. Nothing here shows that the flag mirrors `button6`'s visibility. Switching it to the view could start hiding a button that the layout shows by default, which would change behaviour I cannot justify. The trial-colour check and the `paid_only2` labels also stay exactly as they are. They still run only in the opening branch and read their value from `preferences` or `extra` as today.

The casts of `fragment` and `extra` happen before anything else, as now. So a mismatched pair still fails the same way. The edit-history screen passes its prefs and action 0 and keeps getting the same listener; only its first tap after a view rebuild behaves differently. The class header comment says the flag mirrors the panel and is flipped on each click. The per-branch comment says only 1 counts as shown. I am rewriting both so they describe the view-driven decision and the flag being kept in step.

A test should build each fragment with a real view, for example under Robolectric. It should force the flag and the panel out of step: flag 1 with the panel GONE, and flag 0 with the panel VISIBLE. Then it performs one click and asserts that the panel's visibility flips relative to what it was, and that the flag equals 1 exactly when the panel ends up VISIBLE. A second case should start from INVISIBLE and check that the click opens the panel. For the holiday screen, the test should confirm that `button6` is still hidden, with `rightCardVisible` reset to 0, only when that flag was 1 on an opening click.

@@ -1,8 +1,10 @@
 /*
  * Click listener that opens or closes a panel on one of two fragments, casting the stored fragment
  * and extra according to action. Action 0 expects an EditHistoryFragment with SharedPreferences
- * (or null); any other action expects a SetHolidayFragment with an Integer (or null). A 0/1 flag
- * on the fragment mirrors the panel's visibility and is flipped on each click. When the panel
+ * (or null); any other action expects a SetHolidayFragment with an Integer (or null). Each click
+ * opens the panel if it is not currently VISIBLE and closes it otherwise; the 0/1 flag on the
+ * fragment is then set to match the panel, since the flag outlives the fragment's view and may
+ * no longer agree with a freshly inflated layout. When the panel
  * opens, a trial color value of 2 together with isUnlocked being false puts the paid_only2 text
  * into two labels.
  */
@@ -37,14 +39,14 @@
             case 0:
                 EditHistoryFragment historyFragment = (EditHistoryFragment)this.fragment;
                 SharedPreferences preferences = (SharedPreferences)this.extra;
-                // Only 1 counts as shown; any other flag value is treated as hidden, so the click
-                // opens the panel.
-                if (historyFragment.bottomPickerVisible == 1) {
-                    historyFragment.getBinding().colorView.setVisibility(View.GONE);
-                    historyFragment.bottomPickerVisible = 0;
+                View colorView = historyFragment.getBinding().colorView;
+                // The panel's own visibility decides, not the flag: the flag is kept on the
+                // fragment and survives a rebuilt view, so it can claim the panel is shown while
+                // the new layout hides it (or the reverse). The flag is rewritten to match.
+                if (isPanelOpen(colorView)) {
+                    historyFragment.bottomPickerVisible = applyPanelState(colorView, false);
                 } else {
-                    historyFragment.getBinding().colorView.setVisibility(View.VISIBLE);
-                    historyFragment.bottomPickerVisible = 1;
+                    historyFragment.bottomPickerVisible = applyPanelState(colorView, true);
                     // Read only when the panel opens. Null preferences skip the check, and a
                     // missing key reads as 0.
                     Integer trialTitleColor = preferences != null ? Integer.valueOf(preferences.getInt("trialTitleColor", 0)) : null;
@@ -64,12 +66,12 @@
                 SetHolidayFragment holidayFragment = (SetHolidayFragment)this.fragment;
                 // The cast requires extra to be an Integer or null.
                 Integer trialColor = (Integer)this.extra;
-                if (holidayFragment.leftCardVisible == 1) {
-                    holidayFragment.getBinding().cardSeventh.setVisibility(View.GONE);
-                    holidayFragment.leftCardVisible = 0;
+                View cardSeventh = holidayFragment.getBinding().cardSeventh;
+                // As for action 0, the card's visibility decides and leftCardVisible follows it.
+                if (isPanelOpen(cardSeventh)) {
+                    holidayFragment.leftCardVisible = applyPanelState(cardSeventh, false);
                 } else {
-                    holidayFragment.getBinding().cardSeventh.setVisibility(View.VISIBLE);
-                    holidayFragment.leftCardVisible = 1;
+                    holidayFragment.leftCardVisible = applyPanelState(cardSeventh, true);
                     // Opening this card also hides button6 when rightCardVisible is 1, and resets
                     // that flag to 0.
                     if (holidayFragment.rightCardVisible == 1) {
@@ -90,4 +92,17 @@
                 return;
         }
     }
+
+    // A panel counts as open only when it is VISIBLE; INVISIBLE and GONE both count as closed,
+    // so a click opens them.
+    private static boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the panel and returns the matching 0/1 value for the fragment's flag, so
+    // the flag and the panel are always updated together.
+    private static int applyPanelState(View panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open ? 1 : 0;
+    }
 }
